Phone and e-mail links in the HTML body of a landing text block are treated like web addresses today, so tapping one normally leads to the in-app web view, which is the wrong place to call or write to the shop. Such links should open the dialer with the number filled in, or a mail app, whatever other text they contain and however the link type is capitalised. If the device has no app for them, the user should briefly see the number or address instead. Store links and ordinary web links must keep opening where they do now.

The click handler passed to setTextViewHTML knows only two destinations. A link whose text contains one of the two store words goes to startBrowser, and, as the comment above the when says, everything else goes to the in-app web view. Nothing looks at the scheme of the link, so tel: and mailto: links are handled as if they were pages. A landing text block is a natural place for contact details, which makes this a gap in the block's own job.

Take tel:123 as an example. It contains neither store word, so today it falls through to the in-app web view, which is given something that is not a page. With the new branch, the parsed Uri has the scheme tel, contactIntent returns an ACTION_DIAL intent carrying that Uri, and the dialer opens with 123 filled in. An ordinary https link has another scheme, so contactIntent returns null and the two existing branches decide exactly as before.

The contact check has to come first in the when. The store test is a substring test on the whole link, so a mail link whose address or subject happens to contain a store word is sent to startBrowser today. If I put the new branch after that test, such a link would still miss the mail app. Putting it first changes the destination of that one kind of link, and this is intended, because its scheme already says what it is. I leave the store test itself alone, since web links should keep their current destinations.

I could add more substring tests in the style of the existing one, for instance a check for "tel:" anywhere in the link. That would also catch a web address that merely carries this text in its query. Reading the scheme through Uri is exact and just as short. Schemes are case-insensitive by definition, but Android's intent matching is not, so I call normalizeScheme before comparing and hand the normalised Uri to the intent. Only the contact branch uses that Uri; the other branches still work from link.url as it was written.

For phone links I choose ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number and leaves the call to the user, and it needs no permission. For mail I choose ACTION_SENDTO, because together with a mailto: Uri it addresses mail apps and keeps the recipient and subject from the link. Both constants hold only the scheme name without the colon, since that is what Uri.scheme returns.

Some devices, such as tablets, may have no dialer, and a mail app can be missing too. In that case startActivity throws ActivityNotFoundException, which would crash the app from a tap on a link. I catch it in openContact. Asking the package manager beforehand is the other option, but on recent Android versions that query depends on visibility declarations in the manifest, and it can report nothing even though the launch would work. Trying the launch and handling the failure is more reliable.

Swallowing the exception silently would leave the user with a link that does nothing, and the visible link text may be something like "Call us" that never shows the number. So the fallback is a Toast with the number or address itself, which needs no new string resource. For MAILTO:shop?subject=Order the normalised scheme is mailto, and the part after the scheme is shop?subject=Order. Cutting at the question mark leaves shop as the message. A mail link that has only a subject and no recipient leaves an empty string there, and I skip the Toast in that case so that no blank bubble appears.

The description at the top of the file says that links go either to the browser or to the web view, which stops being true, so it has to mention the contact links and the fallback. The comment above the when needs the same correction. The read-more button opens the full text in a separate activity, and I leave that alone. Whether contact links work on that screen probably depends on its own web view setup and still has to be checked there.

A test should tap a tel: link and a mailto: link and check the action and data of the started intent, including an upper-case scheme and a mail link that contains a store word. It should also pin that a store link still reaches the browser and that an ordinary link still reaches the in-app web view. For the fallback, a test can make startActivity throw ActivityNotFoundException and check that the Toast text is the address without its query, and that no Toast appears when the address is empty.

@@ -1,16 +1,22 @@
 /*
  * Renders one landing text block made of a title, an HTML body and a read-more button. Links in
- * the body go either to the device browser or to the in-app web view destination, and read more
- * opens the full text in a separate web view activity. The model comes in through setData and is
+ * the body go to the device browser, to the in-app web view destination or, for phone and e-mail
+ * links, to the dialer or a mail app. If no app can take such a link, its number or address is
+ * shown in a toast instead. Read more opens the full text in a separate web view activity.
+ * The model comes in through setData and is
  * read only when setupLayout runs, so it must be set before then. With no model, every view keeps
  * its layout defaults.
  */
 package ua.raldara.shopapp.presentation.ui.landing.blocks
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import ua.raldara.shopapp.core.base.ui.BaseShopAppFragment
@@ -21,6 +27,10 @@
 import ua.raldara.shopapp.presentation.ui.landing.LandingFragmentDirections
 import ua.raldara.shopapp.presentation.ui.webview.WebViewActivity
 import ua.raldara.shopapp.tools.startBrowser
+
+// Schemes of the body links that belong to a contact app and not to a web page.
+private const val SCHEME_PHONE = "tel"
+private const val SCHEME_EMAIL = "mailto"
 
 class TextBlockFragment : BaseShopAppFragment<TextBlockFragmentBinding>() {
 
@@ -43,6 +53,28 @@
         this.data = data
     }
 
+    // Returns the intent for a phone or e-mail link, or null for any other link. The scheme is
+    // expected in lower case.
+    private fun contactIntent(uri: Uri): Intent? = when (uri.scheme) {
+        // The dialer only fills the number in, so no call permission is needed.
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    private fun openContact(intent: Intent, uri: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link text may not show the number or address, so it is shown here without
+            // the query part, which can hold a mail subject or body.
+            val address = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+            if (address.isNotEmpty()) {
+                Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
     override fun TextBlockFragmentBinding.setupLayout() {
         val binding = this
         data?.let { data ->
@@ -58,8 +90,13 @@
             // A null body becomes an empty string, so setTextViewHTML always receives text.
             val textHtml = data.textContent.orEmpty()
             binding.content.setTextViewHTML(textHtml) { link ->
-                // Store links open in the external browser, everything else in the in-app web view
+                // Phone and e-mail links open in a contact app, store links in the external
+                // browser, everything else in the in-app web view
+                val uri = Uri.parse(link.url).normalizeScheme()
+                val contact = contactIntent(uri)
                 when {
+                    // Checked first, because an e-mail link may also contain a store word.
+                    contact != null -> openContact(contact, uri)
                     // The match is a substring test on the whole URL, so a word in the path or
                     // query also sends the link to the browser.
                     link.url.contains("google") || link.url.contains("apple") -> startBrowser(requireContext(), link.url)
